The code entry screen accepts the one-time code only one box at a time. If a user pastes the whole code, or the keyboard's autofill drops it into one box, that box keeps all six digits, the others stay blank, and the check reports a missing digit.

A complete code arriving in any single box, including one written with spaces or hyphens, should fill all six boxes with one digit each and clear an earlier missing-digit error. Any other text should behave as it does today, and the user should still confirm the code with the button.

The view model keeps the code in six separate fields, otpOne through otpSix, and each is a plain MutableLiveData<String>. A plain MutableLiveData stores whatever it is given, so nothing here limits a box to one digit, and nothing reacts when a box receives more than that. The form works for someone who types one digit into each box, but it has no notion of the code arriving as a whole.

Codes often do arrive as a whole, because people copy them from a message and keyboards offer to insert them. Take "123456" going into otpOne while the other five boxes are still null. Today otpOne keeps "123456", isFormValid passes its first test, finds otpTwo blank, and adds FormErrors.MISSING_DIGIT. The user has supplied every digit and is told that one is missing.

A second input shows the same gap from the other side. Suppose the first five boxes hold 1 to 5 and the user pastes "123456" into otpSix, which is empty. No box is blank, so isFormValid returns true, and getotpVerifyParam concatenates the values into "12345123456". The form sends an eleven-digit code that is very unlikely to be accepted, although the right code is sitting in the last box.

The natural moment to act is when a box's value is set. I could instead sort the digits out inside isFormValid, just before the check, but then the screen would show six digits crammed into one box until the user pressed the button. Doing it on assignment lets the user see the code laid out across the boxes and compare it with the message before confirming.

To react on assignment I give the boxes a small subclass of MutableLiveData that overrides setValue. A MediatorLiveData or an observer on each box would also notice the change, but an observer needs a lifecycle owner or an observeForever with matching cleanup, and a mediator does nothing until something observes it. Overriding setValue has neither problem, and it also covers postValue, which ends up calling setValue on the main thread.

The six properties keep their names and their public type MutableLiveData<String>. The subclass is private to the view model, so the types are declared explicitly instead of being inferred. The generated binding takes this view model and probably binds the six fields in both directions. It should therefore compile as before, and its writes should go through the overridden setter.

I want the rule for a whole code to be strict. The text has whitespace and hyphens dropped, and what remains must be exactly as many characters as there are boxes, all between '0' and '9'. I compare against that range and not with isDigit, because isDigit also accepts digits from other scripts, which would then be sent as they are. So "123456", "123 456" and "123-456" all count, while "12345" and "12a456" do not.

Text that fails the rule is stored exactly as it is now. I considered spreading any text longer than one character from the current box onwards, but that would overwrite neighbouring boxes when someone merely types a second digit while correcting the first. With partial text there is no way to tell a correction from a continuation, whereas six digits in one box have only one sensible reading. The cost is that pasting next to a digit already in the box, which gives something like "1123456", is still not recognised.

When the rule is met, the digits always start at the first box, whichever box received the text. A complete code has no other meaningful starting point, and this is what repairs the otpSix example: the boxes become 1, 2, 3, 4, 5, 6 and getotpVerifyParam yields "123456". In the otpOne example the same six values result, and isFormValid then finds no blank box.

Filling the boxes assigns through the same setter, so I check that it cannot recurse without end. Each assignment carries a single character, which is not six characters long, so the rule rejects it and the value goes straight to the superclass. The box that received the paste is overwritten too, and since setValue notifies observers on every call, a two-way bound field should redraw with its one digit instead of keeping the pasted text.

An earlier failed check may have left MISSING_DIGIT in formErrors. Once a whole code has filled every box, that entry is wrong, so I clear the list at the end of the fill. I limit this to the whole-code case and leave ordinary typing alone, where the entry still goes away at the next check. I also do not submit automatically, because the button already leads to the check and the user may want to look at the code first.

The fill needs the boxes in order, and so do the blank check and the joining, so a private list of the six serves all three. The check becomes a single test for any blank box, which gives the same outcome as the else-if chain, since every branch adds the same MISSING_DIGIT and at most one branch runs. For joining I keep the string conversion of each value, so that calling getotpVerifyParam with an unset box still contributes the text "null", as concatenation does now. The comment describing the chain no longer fits and has to be rewritten with it.

One thing still has to be checked outside this class: whether the input fields in the layout restrict their length. If they allow one character each, the text is cut before it reaches the view model, and the layout has to permit a longer paste for this to have any effect on screen. The view model's behaviour is correct either way, because a box that only ever receives one character behaves as it does today.

Tests should set otpOne to "123456" and expect one digit in each box, then do the same through otpSix with the other boxes already filled, checking that the "code" property is "123456". They should cover "123 456" and "123-456", and confirm that "12345" and "12a456" stay in their box unchanged. Another case should run validFeilds on an empty form, set a whole code, and expect formErrors to be empty. Finally, a form with several blank boxes should still produce exactly one MISSING_DIGIT. These tests need LiveData to run its main-thread work synchronously.

@@ -4,7 +4,8 @@
  * otpVerifyBtn, validFeilds and isFormValid. Only a complete form reaches the navigator's
  * onOtpVerifyClicked. The request starts when otpVerify is then called with a context and the
  * unprefixed number. The response leads to one of onOtpVerifiedSuccess or onOtpVerifiedFailed, and
- * formErrors is rebuilt on every check.
+ * formErrors is rebuilt on every check. A whole code put into any one box is spread over all six,
+ * one digit each, which also empties formErrors.
  */
 package com.elnono.dealsnapt.ui.login.otp_login.otp_verify
 
@@ -25,40 +26,34 @@
 
     /**
      * Each holds one box of the code; getotpVerifyParam joins their values in order, one through
-     * six.
+     * six. Setting a whole code on any one of them fills all six.
      */
-    val otpOne = MutableLiveData<String>()
-    val otpTwo = MutableLiveData<String>()
-    val otpThree = MutableLiveData<String>()
-    val otpFour = MutableLiveData<String>()
-    val otpFive = MutableLiveData<String>()
-    val otpSix = MutableLiveData<String>()
+    val otpOne: MutableLiveData<String> = OtpBox()
+    val otpTwo: MutableLiveData<String> = OtpBox()
+    val otpThree: MutableLiveData<String> = OtpBox()
+    val otpFour: MutableLiveData<String> = OtpBox()
+    val otpFive: MutableLiveData<String> = OtpBox()
+    val otpSix: MutableLiveData<String> = OtpBox()
+
+    /**
+     * The boxes in the order in which their digits are sent.
+     */
+    private val otpBoxes = listOf(otpOne, otpTwo, otpThree, otpFour, otpFive, otpSix)
 
     /**
      * Observable, so views watching it see each clear and add; after a check it holds at most one
-     * entry.
+     * entry, and spreading a whole code over the boxes empties it.
      */
     val formErrors = ObservableArrayList<FormErrors>()
 
     /**
-     * The else-if chain stops at the first blank box, so an empty third box yields one
-     * MISSING_DIGIT whatever boxes four to six hold; null and whitespace-only text both count as
-     * blank.
+     * However many boxes are blank, they yield one MISSING_DIGIT; null and whitespace-only text
+     * both count as blank.
      */
     private fun isFormValid(): Boolean {
         formErrors.clear()
 
-        if (otpOne.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_DIGIT)
-        } else if (otpTwo.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_DIGIT)
-        } else if (otpThree.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_DIGIT)
-        } else if (otpFour.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_DIGIT)
-        } else if (otpFive.value.isNullOrBlank()) {
-            formErrors.add(FormErrors.MISSING_DIGIT)
-        } else if (otpSix.value.isNullOrBlank()) {
+        if (otpBoxes.any { it.value.isNullOrBlank() }) {
             formErrors.add(FormErrors.MISSING_DIGIT)
         }
 
@@ -78,6 +73,27 @@
         if (isFormValid()) {
             navigator?.onOtpVerifyClicked()
         }
+    }
+
+    /**
+     * Returns the bare digits when the text is a whole code, one digit per box, and null for
+     * anything else. Whitespace and hyphens are ignored, so "123 456" and "123-456" both give
+     * "123456".
+     */
+    private fun wholeCodeOrNull(text: String?): String? {
+        val digits = text?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        return if (digits.length == otpBoxes.size && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Always starts at the first box, whichever box received the code. No box is blank afterwards,
+     * so an error left by an earlier check no longer applies.
+     */
+    private fun fillBoxes(digits: String) {
+        otpBoxes.forEachIndexed { index, box ->
+            box.value = digits[index].toString()
+        }
+        formErrors.clear()
     }
 
     /**
@@ -131,7 +147,7 @@
      */
     fun getotpVerifyParam(phone_no : String): JsonObject {
         val obj = JsonObject()
-        obj.addProperty("code", otpOne.value + otpTwo.value + otpThree.value + otpFour.value + otpFive.value + otpSix.value)
+        obj.addProperty("code", otpBoxes.joinToString("") { it.value.toString() })
         obj.addProperty("phone_no", "+1$phone_no")
         return obj
     }
@@ -141,6 +157,21 @@
     }
 
 
+    /**
+     * One box of the code. A whole code, pasted or autofilled, is handed to fillBoxes, which comes
+     * back here with single digits; those and all other text are stored as given.
+     */
+    private inner class OtpBox : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            val digits = wholeCodeOrNull(value)
+            if (digits != null) {
+                fillBoxes(digits)
+            } else {
+                super.setValue(value)
+            }
+        }
+    }
+
     enum class FormErrors {
         MISSING_DIGIT
     }
